The home recommend list shows a row of five entry buttons, but the first and third lead nowhere. They still take taps, so users get a button that swallows the touch and does nothing, and accessibility services present it as something to activate. Those two entries should be plain display items, with the same label and icon and no clickable state, until they have a destination. The other three must keep their current actions. What each entry is should also be stated apart from how it is drawn, so giving an entry a destination later is a small, obvious change.

The row is drawn by setTv, which receives a text view and an index from 1 to 5. One long when picks the string, loads the icon and installs a click listener, and the code after it applies the text and icon. The branches for 2, 4 and 5 each have a real action: posting FindEvent.server(), opening BrowserActivity, and starting NewGameListFragment in FragmentHolderActivity. The branches for 1 and 3 install a listener with an empty body.

That empty body is not harmless. On Android, calling setOnClickListener turns the clickable flag on if it is off. A clickable view consumes the touch, can show whatever pressed state its background has, and is reported to accessibility services as having a click action. So the entries for xinyoushoufa and xinyouyuyue promise something that never happens, and nothing on screen tells the user it is deliberate.

The underlying cause is that the code has no way to say that an entry has no action. Every branch follows the same three-step shape of string, drawable and listener, so an entry without a destination gets an empty listener to complete the pattern. Deleting the two empty listeners would stop the false promise on a fresh view, but the absence would be silent, and a later reader could easily take it for an oversight.

I therefore want each entry described as a small value: a label resource, an icon resource and an optional action. A private Entry class holds those three, with onClick defaulting to null. The when moves into entryOf, which only answers what an index stands for, while setTv keeps its signature and only answers how an entry is shown. An entry with no destination then reads as exactly that, a label and an icon with nothing after them.

I consider a list of entries held in a property, which would drop the index altogether. It is tidy, but it also means reworking how the five views are paired with their entries, and the numbering from 1 to 5 is already how setTv is addressed. Keeping the when lets the three working actions stay inside their own branches with their comments. The cost is one short-lived Entry, plus a lambda where there is an action, per call to entryOf, which is negligible for a row of five.

I also consider giving the two idle entries a destination or a message. The labels hint at what they might open, but nothing here settles which screen that would be, and a message would need new wording that someone has to agree on. Making them honest display items is the part that can be decided from this code. When a destination exists, adding an onClick to that entry is enough to make it tappable again.

The order of calls matters when switching taps off. Passing null to setOnClickListener still turns the clickable flag on, because the platform method sets the flag before it stores the listener, whatever the listener is. So setAction installs the listener or null first and then assigns isClickable from whether an action exists. The other order would leave entries 1 and 3 clickable with no listener, which is nearly the same fault. I put a comment there, since the order looks arbitrary otherwise.

Take index 1 as an example. Today str becomes the xinyoushoufa string, the enter_icon11 drawable is loaded, and an empty listener goes on, so isClickable ends up true and performClick returns true while doing nothing. Under the new code entryOf(1) has a label, an icon and a null onClick. The text and icon come out the same, isClickable is false, and performClick returns false because there is no listener.

Index 2 should show no difference at all. Today its listener posts FindEvent.server() on the default EventBus. Afterwards the same call sits in the entry's onClick, and the listener built by setAction invokes it, so one tap still gives one post, and isClickable is true. Entries 4 and 5 work the same way. Their lambdas read _mFragment and mContext when the tap happens, as the present listeners do, so describing an entry does not touch the hosting fragment early.

An index outside 1 to 5 sets empty text today, adds no icon and keeps whatever listener the view had. With entryOf returning null for it, the text is still empty and no icon is added, but the view also loses its listener and stops being clickable. Since setTv is private and receives only 1 to 5, this should not arise in practice. I still prefer it to a blank label carrying a stale action, and the comment on setTv has to say so.

The icon handling keeps its rule: if getDrawable returns null, the view keeps the compound drawables it already has. The local becomes a val that is also null when there is no entry, so the existing check covers both cases. With no variable declared by type any more, the Drawable import has no use and goes. The header comment changes too, because setTv no longer picks the string, icon and action itself.

One consequence needs checking. A view that is not clickable lets the touch go on to its parent, so if the row itself has a click listener, a tap on entry 1 or 3 would now reach it. Probably nothing is attached to this row, as its purpose is the five entries, but it should be confirmed in the list. As for callers, the holder is built from an activity alone and registered for BtEnterVo, and nothing about that has to change.

A test should bind one row and look at all five views. It should pin that the first and third have their label and top icon, report isClickable as false and return false from performClick, and that the second, fourth and fifth are clickable. For the second, a subscriber on the default EventBus should receive exactly one event per click. Binding the same row twice and repeating the checks guards the flag order in setAction, because the second pass starts from views that are already configured.

@@ -1,14 +1,13 @@
 /*
  * Builds a fixed row of five entry buttons for the home recommend list, so every row gets the same
  * labels, icons and click actions whatever BtEnterVo holds. onBindViewHolder hands each of the
- * five text views to setTv with its own index from 1 to 5. setTv picks that entry's string, top
- * icon and click action. VHolder wraps the row view in a view binding of the layout named by
- * getLayoutResId.
+ * five text views to setTv with its own index from 1 to 5. entryOf describes the entry behind an
+ * index and setTv shows it. An entry without a click action is display only. VHolder wraps the
+ * row view in a view binding of the layout named by getLayoutResId.
  */
 package com.sy277.v25.holder
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,55 +43,54 @@
     }
 
     /**
-     * index chooses one of five hard-coded entries. Any other index sets empty text, adds no icon
-     * and leaves the old click listener in place.
+     * Describes one of five hard-coded entries by its index. An entry with no onClick has no
+     * destination yet and is only displayed. Any other index has no entry.
      */
-    private fun setTv(tv: AppCompatTextView, index: Int) {
-        var drawable: Drawable? = null
-        var str = ""
-        when (index) {
-            1 -> {
-                str = getS(R.string.xinyoushoufa)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon11)
-                tv.setOnClickListener {
-                }
-            }
-            2 -> {
-                str = getS(R.string.meirixinfu)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon12)
-                tv.setOnClickListener {
+    private fun entryOf(index: Int): Entry? {
+        return when (index) {
+            1 -> Entry(R.string.xinyoushoufa, R.mipmap.enter_icon11)
+            2 -> Entry(
+                R.string.meirixinfu,
+                R.mipmap.enter_icon12,
+                onClick = {
                     // This entry does not navigate by itself. It posts FindEvent.server() on the
                     // default EventBus, so whichever subscriber is registered decides what
                     // happens.
                     EventBus.getDefault().post(FindEvent.server())
                 }
-            }
-            3 -> {
-                str = getS(R.string.xinyouyuyue)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon13)
-                tv.setOnClickListener {
-                }
-            }
-            4 -> {
-                str = getS(R.string.chaozhitaocan)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon14)
-                tv.setOnClickListener {
+            )
+            3 -> Entry(R.string.xinyouyuyue, R.mipmap.enter_icon13)
+            4 -> Entry(
+                R.string.chaozhitaocan,
+                R.mipmap.enter_icon14,
+                onClick = {
                     // Opens BrowserActivity with the hosting fragment's activity as its starting
                     // point.
                     BrowserActivity.newInstance(_mFragment.activity, "https://mobile.example/#/save_coupon")
                 }
-            }
-            5 -> {
-                str = getS(R.string.xinyoumianfeiwan)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon15)
-                tv.setOnClickListener {
+            )
+            5 -> Entry(
+                R.string.xinyoumianfeiwan,
+                R.mipmap.enter_icon15,
+                onClick = {
                     // Opens NewGameListFragment inside FragmentHolderActivity rather than pushing
                     // it onto the current fragment stack.
                     FragmentHolderActivity.startFragmentInActivity(mContext, NewGameListFragment())
                 }
-            }
+            )
+            else -> null
         }
-        tv.text = str
+    }
+
+    /**
+     * Shows the entry behind index in tv. An index without an entry sets empty text, adds no icon
+     * and takes no taps.
+     */
+    private fun setTv(tv: AppCompatTextView, index: Int) {
+        val entry = entryOf(index)
+        tv.text = if (entry != null) getS(entry.label) else ""
+        setAction(tv, entry?.onClick)
+        val drawable = entry?.let { mContext.getDrawable(it.icon) }
         // getDrawable can return null. In that case the view keeps whatever compound drawables it
         // already had.
         if (drawable != null) {
@@ -100,6 +98,12 @@
             // icon-over-text button.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         }
+    }
+
+    private fun setAction(tv: AppCompatTextView, onClick: (() -> Unit)?) {
+        tv.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Setting a listener, even a null one, turns the clickable flag on, so the flag goes last.
+        tv.isClickable = onClick != null
     }
 
     override fun getLayoutResId(): Int {
@@ -110,6 +114,11 @@
         return VHolder(view)
     }
 
+    /**
+     * A label, a top icon and, when the entry leads somewhere, its click action.
+     */
+    private class Entry(val label: Int, val icon: Int, val onClick: (() -> Unit)? = null)
+
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         /**
          * Binding happens once per view holder, and it is skipped when itemView is null.
